Pruning rooms is all-or-nothing today: removing stale rooms keeps only the given ids and deletes every other room, whatever unit it belongs to. Syncing the rooms of one unit should be able to drop that unit's stale rooms without touching rooms of other units.

The existing deleteNotIn builds "DELETE FROM room WHERE id NOT IN (" with one placeholder per id. It binds the ids from index 1 and runs the statement in a transaction. Nothing narrows the delete, so every room in the table whose id is missing from the list goes. If a caller syncs unit 5 and passes that unit's ids [3, 7], the statement "DELETE FROM room WHERE id NOT IN (?,?)" also removes every room of every other unit. The readers already treat unit as the grouping key, since getRoomsWithDevicesByUnit filters on it, so a per-unit prune is the missing counterpart.

I want a second public method on the DAO that takes the unit and the id list. Its SQL is "DELETE FROM room WHERE unit = ? AND id NOT IN (" plus the placeholders. The unit is bound at 1 and the ids from 2 onward. I could instead change deleteNotIn itself, but it overrides RoomDao, and its callers rely on the table-wide meaning, so it stays exactly as it is. The new method follows the same pattern as deleteNotIn. It asserts it is not in a suspending transaction, compiles the statement per call because the placeholder count varies, binds null entries as SQL NULL at their own position, and closes the statement after endTransaction, ignoring IOException. Only callers that hold the concrete class can reach it, because RoomDao does not declare it.

For unit 5 and ids [3, 7], the new call runs "DELETE FROM room WHERE unit = ? AND id NOT IN (?,?)" with 5, 3 and 7 bound at 1, 2 and 3. Rooms of unit 5 other than 3 and 7 go, and rooms of unit 6 stay. An empty list gives "id NOT IN ()". SQLite accepts that and treats it as always true, so all rooms of the unit are deleted and none of other units. As with the existing method, a null entry makes NOT IN never true, so nothing is deleted in that case.

The class comment should mention that pruning can now be scoped to one unit. A test should insert rooms in two units, prune one unit with a partial id list, and check that the kept ids and the other unit's rooms remain. It should also check that an empty list empties only that unit.

@@ -5,7 +5,8 @@
  * only if no exception escapes. Both readers query rooms and collect their ids. They pass the ids
  * to loadDevices, which runs one IN query on Device and passes the device ids to loadFeatures. The
  * filled lists are then attached during a second pass over the room cursor. Both readers rerun
- * whenever the Feature, Device or room table changes.
+ * whenever the Feature, Device or room table changes. Stale rooms can be pruned across the whole
+ * table or only within one unit.
  */
 package unnamed;
 import androidx.collection.LongSparseArray;
@@ -539,6 +540,39 @@
         }
     }
 
+    /**
+     * Deletes the rooms of one unit whose ids are not in ids; rooms of other units are kept. The
+     * unit is bound at 1 and the ids from 2 on.
+     */
+    public void deleteNotInUnit(long unit, List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM room WHERE unit = ? AND id NOT IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
+        statement.bindLong(1, unit);
+        int argIndex = 2;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindLong(argIndex, id);
+            }
+            argIndex++;
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public long insert(Room room) {
         database.assertNotSuspendingTransaction();
